A register offset can be visited either as an operand or as a control destination, and the role is picked only by the static type of the visitor given to accept. A visitor that implements both visitor interfaces, such as a printer or checker that walks operands and branch targets in one pass, cannot call accept on a register offset at all: the call does not compile because it is ambiguous. Callers need a plain way to say which role they mean, without casting the visitor. Existing accept calls must keep working and keep returning what they return now.

The class carries two public accept overloads, one taking a LIRControlDestinationVisitor and one taking a LIROperandVisitor. They forward to visitRegisterOffset and visitReigsterOffset respectively. The header comment already says that which overload runs depends on the visitor type passed in. That is resolved at compile time, and it works only as long as the static type of the argument matches exactly one of the two parameter types.

The weakness shows when a single visitor class implements both interfaces. Visiting a whole instruction stream in one pass is a natural design: one object that both prints operands and prints jump targets, or one that collects every register use regardless of role. For such a visitor v, both overloads apply to offset.accept(v) and neither parameter type is more specific than the other. The compiler rejects the call as ambiguous. So the very class that exists to serve both hierarchies is the one that cannot be visited by a visitor serving both.

Today one way around this is for the caller to cast, for example ((LIROperandVisitor<String>) v). This works but is clumsy. It repeats the type argument, and it silently picks a role through a cast that a reader can easily miss. If the visitor's type parameters differ between its two interfaces, the caller also has to know which one to name. I want callers to state the role by name instead.

I considered renaming the two accept methods so they no longer overload each other. That would break every existing caller. It would also break the interfaces LIROperand and LIRControlDestination, which probably declare accept with these exact signatures, so it is not an option. I also considered making one overload take Object and dispatching with instanceof. That moves a compile-time choice into a runtime guess. For a visitor implementing both interfaces the guess would just favour whichever branch is tested first. That is worse than an error. Touching the visitor interfaces, for instance to correct the visitReigsterOffset spelling, is outside this class and would force changes on every implementor.

So I keep both accept methods exactly as they are in signature and behaviour. Next to them I add two role-specific entry points, acceptAsOperand and acceptAsControlDestination. Each takes only its own visitor type, so a visitor implementing both interfaces converts to either parameter without ambiguity, since each method has only one candidate. To keep a single source of truth for which visit method each role reaches, the existing accept methods delegate to the new ones. accept(LIRControlDestinationVisitor) returns acceptAsControlDestination(visitor), and that calls visitRegisterOffset(this). accept(LIROperandVisitor) returns acceptAsOperand(visitor), and that calls visitReigsterOffset(this). The visit method reached for each role does not change.

Take a concrete case with new LIRRegisterOffset(gpr, 8) and a visitor that implements only LIROperandVisitor<String>. Today accept(visitor) resolves to the operand overload and returns whatever visitReigsterOffset gives for that offset. With the new lines it resolves to the same overload, which now goes through acceptAsOperand and returns that same value. Now take a visitor that implements both LIROperandVisitor<String> and LIRControlDestinationVisitor<String>. Today offset.accept(v) fails to compile. With the new lines offset.acceptAsOperand(v) returns visitReigsterOffset's result and offset.acceptAsControlDestination(v) returns visitRegisterOffset's result. offset.accept(v) is still ambiguous, because that is a property of Java overload resolution and not something this class can remove without renaming.

Callers that see the object through an interface reference are unaffected. The construction in LIRRegisterOffsetMA and the store built in the tests only create instances, and those constructors do not change. A caller visiting through an LIROperand reference uses the interface method, which is still the operand accept. A null visitor behaves as before: either path ends in the same dereference of the visitor, so the result is the same NullPointerException. I am not adding a guard, since that is not what this change is about.

The comments need to match. The header comment currently presents overload selection as the whole story. It should also say that role-specific methods exist for visitors that implement both hierarchies. The class Javadoc gets a short paragraph with the same point, so someone who hits the ambiguity error finds the answer where they look first. Each new method gets a Javadoc naming the visit method it reaches and why it exists.

A test should pin down three things. First, a visitor implementing both interfaces reaches visitReigsterOffset through acceptAsOperand and visitRegisterOffset through acceptAsControlDestination, and never the other one. A visitor whose two methods return different strings makes that easy to check. Second, the existing accept overloads, called with single-interface visitors, still return the same results as before, which guards the delegation. Third, the offset and register seen by the visitor are the instance itself, so getOffset() is 8 and getRegister() is the original register for the example above.

@@ -1,6 +1,8 @@
 /*
  * Pairs a non-null register with an int offset and prints them in displacement form. It serves two
- * visitor hierarchies, and the overload of accept is chosen by the visitor type passed in.
+ * visitor hierarchies, and the overload of accept is chosen by the visitor type passed in. A
+ * visitor implementing both hierarchies makes accept ambiguous, so acceptAsOperand and
+ * acceptAsControlDestination name the role explicitly.
  */
 package org.fentelio.citkit.lir.operands;
 
@@ -13,6 +15,11 @@
 /**
  * A register paired with a signed offset, used as an operand or a control destination. Two are
  * equal only when both the offset and the register match.
+ * <p>
+ * When a visitor implements both {@link LIROperandVisitor} and
+ * {@link LIRControlDestinationVisitor}, a call to accept cannot be resolved; use
+ * {@link #acceptAsOperand(LIROperandVisitor)} or
+ * {@link #acceptAsControlDestination(LIRControlDestinationVisitor)} to pick the role.
  */
 public class LIRRegisterOffset implements LIROperand, LIRControlDestination {
     private final LIRRegister myRegister;
@@ -81,10 +88,28 @@
     }
 
     public <T> T accept(final LIRControlDestinationVisitor<T> visitor) {
+        return acceptAsControlDestination(visitor);
+    }
+
+    public <T> T accept(final LIROperandVisitor<T> visitor) {
+        return acceptAsOperand(visitor);
+    }
+
+    /**
+     * Visits this register offset in its role as a control destination, reaching
+     * visitRegisterOffset. Unlike accept, this stays unambiguous for a visitor that also
+     * implements {@link LIROperandVisitor}.
+     */
+    public <T> T acceptAsControlDestination(final LIRControlDestinationVisitor<T> visitor) {
         return visitor.visitRegisterOffset(this);
     }
 
-    public <T> T accept(final LIROperandVisitor<T> visitor) {
+    /**
+     * Visits this register offset in its role as an operand, reaching visitReigsterOffset. Unlike
+     * accept, this stays unambiguous for a visitor that also implements
+     * {@link LIRControlDestinationVisitor}.
+     */
+    public <T> T acceptAsOperand(final LIROperandVisitor<T> visitor) {
         return visitor.visitReigsterOffset(this);
     }
 }
